On the patient signature screen, tapping finish on an untouched pad, or on one that has just been cleared, goes straight into the permission request and the save. The caller can then receive the path of a blank picture as if the patient had signed. Finishing should go ahead only when something has been drawn since the screen opened or was last cleared. Otherwise the screen should stay open and show a short message asking for a signature, with no permission prompt. An accidental tap on the pad should not count as signing. Real signatures should be returned as they are today.

The finish button has no notion of whether anybody has signed. Its click consumer starts by building an RxPermissions and requesting storage access, and the class comment says what follows: the pad is saved as a JPEG and, if that succeeds, RESULT_OK goes back with a "path" extra. Success there means that the file was written, which is a different thing from the patient having signed. A blank pad can very probably be written just as well as a full one.

That matters because of who consumes the result. DoctorSignActivity and EditDiabetesOffLineFollowUpActivity both launch this screen through an explicit intent, and a path is presumably all they get to judge by. They have no cheap way to tell an empty picture from a signature, so a follow-up record could end up looking signed when it is not. The screen that owns the pad is the right place to stop this.

The cause is visible in the clear handler too. Its comment says that the activity keeps no drawing state of its own, and the handler only calls invalidate() and clearPait() on the pad. So nothing here can answer whether there is a stroke at the moment finish is tapped. I need one piece of state, a boolean that starts false, becomes true when a stroke is drawn and goes back to false on clear. That comment and the class comment both have to change, since each would otherwise be wrong.

The neatest source for the answer would be the pad itself, but I do not want to assume that SingerView offers such a query, and adding one would spread the work beyond this screen. Scanning the saved bitmap for dark pixels would be worse: it happens after the permission prompt, costs a pass over the image and depends on the pad's colours. Watching touch events needs only the standard View API, and the activity already treats the pad as a view by invalidating it.

The other buttons use RxView streams, so I considered a touch stream for consistency. It does not fit, because the binding reports an event only when it also claims it as handled, and that would keep the event from the pad's own touch handling. A plain OnTouchListener that always returns false observes the event and lets it continue to onTouchEvent. This relies on SingerView drawing from onTouchEvent and not from a touch listener it installs on itself, since a view holds only one. That is probably so for a custom drawing view, but it still has to be checked before this goes in.

Not every touch should count. Resting a finger on the pad or brushing it on the way to a button is not a signature, so I record where the finger goes down and set the flag only once it has moved further than the platform's scaled touch slop on either axis. I check on the up event as well as on move, so a quick flick whose only travel shows at release still counts. The cost is that a pad holding nothing but dots is refused, which I accept for a signature.

Take a device whose touch slop is 16 pixels. A finger that goes down at (100, 100) and lifts at (103, 101) has moved 3 and 1, so the flag stays false. Tapping finish today goes on to the permission request regardless; with the check it shows 请先签名 and returns. A stroke from (100, 100) to (180, 120) moves 80 horizontally, the flag becomes true, and finish reaches the same permission request as before.

The check belongs ahead of the RxPermissions call. Asking for storage access and only then saying there is nothing to save would be a confusing order, and a refused blank pad should have no side effects. Returning early from the consumer leaves the click subscription alive, so the user can sign and tap finish again on the same screen.

Clearing is the case that is easy to miss. Someone signs, dislikes the result, clears and then taps finish: the flag has to be false by then, so the clear handler resets it right after clearPait(). Several strokes need no special care, because the flag simply stays true until the next clear. Since the listener deliberately does not handle clicks, lint would probably complain about accessibility, so I extend the existing suppression on initView() to cover that.

A test should pin down four things: finish on a fresh pad shows the message, requests no permission and does not close; a tap inside the slop changes nothing about that; a stroke past the slop lets finish continue to the permission request; and a stroke followed by clear brings the refusal back. It is also worth asserting that the touch listener returns false for down, move and up, because returning true would silently stop the pad from receiving them.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature pad with back, clear and finish buttons and hands the saved signature's path
  * back to the caller. Each button is wired through an RxView click stream in initView(). Finishing
- * first requests storage permission, then saves the pad as a JPEG and, if that succeeds, sets
- * RESULT_OK with a "path" extra and closes.
+ * is refused with a message while nothing has been drawn since the screen opened or was last
+ * cleared. Otherwise it requests storage permission, then saves the pad as a JPEG and, if that
+ * succeeds, sets RESULT_OK with a "path" extra and closes.
  */
 package com.dratemex.newdoctor.ui.activity.offline;
 
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +39,15 @@
     @BindView(R.id.mFinishTV)
     TextView mFinishTV;
 
+    // True once a stroke has been drawn on the pad since the screen opened or was last cleared.
+    private boolean mHasStroke = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_patient_sign;
     }
 
-    @SuppressLint("CheckResult")
+    @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
     protected void initView() {
 
@@ -55,10 +62,39 @@
         RxView.clicks(mClearTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Clearing redraws the pad and then calls clearPait() on it; the activity keeps no
-                // drawing state of its own.
+                // Clearing redraws the pad and then calls clearPait() on it; the activity only has
+                // to forget that something was drawn.
                 mSingerView.invalidate();
                 mSingerView.clearPait();
+                mHasStroke = false;
+            }
+        });
+
+        // Only watches the pad: returning false leaves the touch events to the pad itself.
+        mSingerView.setOnTouchListener(new View.OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(PatientSignActivity.this).getScaledTouchSlop();
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // A tap that stays within the touch slop is not a stroke.
+                        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            mHasStroke = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -66,6 +102,12 @@
         RxView.clicks(mFinishTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A blank pad is not a signature: stay open and ask for one.
+                if (!mHasStroke) {
+                    ToastUtil.showToast("请先签名");
+                    return;
+                }
+
                 RxPermissions rxPermissions = new RxPermissions(PatientSignActivity.this);
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
